The main menu always plays its full intro: the background fades in from transparent and the title, play and exit buttons slide in from off-screen with staggered delays, so the exit button only settles about 1.4 seconds after the menu is built. That suits the first launch, but it is tiresome whenever the menu is shown again, for example after returning from a game. I want a way to build the menu already in place, with the background fully visible and every element at its resting position. Code that builds the menu today must keep getting the animated intro.

The constructor does two jobs. It builds the background, title and the two buttons, and it animates them. The background gets `alpha = 0f` and a 0.75 second tween to 1. The title is put past the left edge at `-Screen.width/2 - title.width` and tweened to x 0 after 0.25 seconds. The play and exit buttons start at `-Screen.width/2 - width/2` and are tweened to `-Screen.width/2 + width/2` after 0.4 and 0.65 seconds. Nothing controls whether any of this happens, so every menu is an animated menu.

The trouble is the timing. The exit button starts at 0.65 seconds and takes 0.75 seconds, so the menu is not fully in place until 1.4 seconds after it is built. Both buttons have `touchEnabled` set at once, so while they are sliding a player can already hit them at odd positions. On a first launch that is fine. When the menu comes back, the player has to sit through it again.

I plan a second constructor that takes a boolean `animateIn`. The existing no-argument constructor calls `this(true)`. The one caller I know of, `BackgroundScene`, does `addChild(new MainMenuScene())` and keeps exactly the behaviour it has now. Any code that wants a static menu passes false. I considered a setter called after construction. It would come too late, because by then the tweens are already registered with `Tween.to`, and the engine offers nothing I know of to cancel them from here. A constructor argument is the only point where the choice can still be made cheaply.

The second part is not to copy the tween calls into an if/else three times. The three `Tween.to` calls on x share one shape: a sprite, a target x, a delay, and the duration 0.75. I am moving that shape into a private helper, `slideIn(Sprite, float targetX, float delay, boolean animate)`. When `animate` is true it registers the same tween with the same properties, "x" to the target and "delay" to the delay. When it is false it calls `setX(targetX)` directly. The three call sites then carry only the values that differ. The comment about the 0.25, 0.4 and 0.65 second delays stays true, because those figures still appear there.

The duration 0.75 appears in four places, the background fade and three slides, and it must stay the same in all of them. I am pulling it into a package-private constant, `INTRO_DURATION`, next to the `background` field, and using it in the fade and in the helper. That keeps the fade and the slides in step if someone tunes the intro later. It also means the helper does not hide a literal number.

For the background, the animated branch keeps `alpha = 0f` plus the tween. The other branch sets `alpha = 1f` outright. I set it explicitly instead of relying on the sprite's default. I do not know for certain what a fresh `Sprite` starts at, and the intent reads better spelled out.

I leave the starting positions alone. The title and buttons are still given their off-screen x before the helper runs. In the animated case the tween needs them there. In the static case the helper overwrites them at once, in the same frame, before anything is drawn. I also leave the y positions alone, since they were never animated. The comment above the title says it "tweens to x 0", which is no longer always true, so I am rewording it to cover the case where it is simply placed there. The file header also says the scene slides its elements in. I am adding that it places them at once when the intro is off.

Here is a concrete case, taking `Screen.width` as 1080 and a play button 300 wide. Today the button is set to -540 - 150 = -690, and a tween moves it to -540 + 150 = -390, starting 0.4 seconds in and finishing at 1.15 seconds. With `new MainMenuScene()` the same happens, since the helper registers an identical tween. With `new MainMenuScene(false)` the button is set to -690 and then to -390 in the same constructor call, and no tween is created. The title in the same setup goes from an off-screen start straight to x 0.

There are a few edge cases. The play listener receives the title and exit sprites so it can slide all three out. It probably tweens them from wherever they currently are. For a static menu that is their resting position, which is exactly where they would be after the intro finishes anyway, so the listeners need no change. The touch listeners are attached in both cases. With the intro off, the buttons are hit-testable where they are drawn from the first frame, which is an improvement. The back-key handling and `computeScale` have nothing to do with this and stay as they are.

A test should pin down three things. With the default constructor, each of the three sprites starts at its off-screen x and the background at alpha 0. With `false`, the background's alpha is 1 and the title, play and exit x values equal 0, `-Screen.width/2 + playButton.width/2` and `-Screen.width/2 + exit.width/2` right after construction, with no tween needed. With `true`, the final x values after the tweens complete match the static ones, so the two paths agree on where things end up.

No caller has to change, and the public surface only grows by one constructor. The listener constructors that take a `MainMenuScene` are unaffected, because the type and its existing constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main menu scene: builds a screen-filling background, a title and play and exit buttons, slides
- * them in from the left with staggered delays, and wires the buttons to their listeners. The back
+ * them in from the left with staggered delays (or places them at once when the intro is turned
+ * off), and wires the buttons to their listeners. The back
  * key opens the SDK's exit dialog.
  */
 package com.garvarel.game.glow;
@@ -16,20 +17,40 @@
 import com.k3d.engine.tween.TweenProperty;
 
 public class MainMenuScene extends Sprite {
+	/** Length in seconds of the background fade and of each slide of the intro. */
+	static final float INTRO_DURATION = 0.75f;
+
 	Sprite background;
 	
+	/**
+	 * Builds the menu with the slide-in intro.
+	 */
 	public MainMenuScene() {
+		this(true);
+	}
+
+	/**
+	 * Builds the menu; with animateIn false the background is shown at full alpha and the title
+	 * and buttons are placed at their resting positions straight away, for example when coming
+	 * back to the menu from a game.
+	 */
+	public MainMenuScene(boolean animateIn) {
 		Engine.getKeyDispatcher().setTarget(this);
 		
 		background = new Sprite(R.drawable.bg);
 		float scale = computeScale(background, Screen.width, Screen.height);
 		background.setScale(scale,scale);
 		addChild(background);
-		background.alpha = 0f;
-		Tween.to(background, 0.75f, new TweenProperty("alpha", 1f));
+		if (animateIn) {
+			background.alpha = 0f;
+			Tween.to(background, INTRO_DURATION, new TweenProperty("alpha", 1f));
+		} else {
+			background.alpha = 1f;
+		}
 		Sprite title = new Sprite(R.drawable.title);
 		addChild(title);
-		// The title starts past the left edge and tweens to x 0.
+		// The title starts past the left edge and tweens to x 0, or is put there at once
+		// when the intro is off.
 		title.setX(-Screen.width/2 - title.width  );
 		title.setY(-Screen.height/4);
 		
@@ -44,15 +65,28 @@
 		playButton.setY(exit.getY() - playButton.height*1.5f);
 		
 		// Delays of 0.25, 0.4 and 0.65 s bring in the title, then play, then exit.
-		Tween.to(title, 0.75f, new TweenProperty("x", 0), new TweenProperty("delay", 0.25f));
-		Tween.to(playButton, 0.75f, new TweenProperty("x", -Screen.width/2 + playButton.width/2), new TweenProperty("delay", 0.4f));
-		Tween.to(exit, 0.75f, new TweenProperty("x", -Screen.width/2 + exit.width/2), new TweenProperty("delay", 0.65f));
+		slideIn(title, 0, 0.25f, animateIn);
+		slideIn(playButton, -Screen.width/2 + playButton.width/2, 0.4f, animateIn);
+		slideIn(exit, -Screen.width/2 + exit.width/2, 0.65f, animateIn);
 		
 		exit.touchEnabled = true;
 		exit.setTouchListener(new ExitButtonListener(this, exit));
 		playButton.touchEnabled = true;
 		// The play listener also gets title and exit, so a click can slide all three out.
 		playButton.setTouchListener(new PlayButtonListener(this, playButton, title, exit));
+	}
+
+
+	/**
+	 * Moves a sprite to targetX: tweened after the given delay when animate is true, at once
+	 * otherwise.
+	 */
+	private void slideIn(Sprite spr, float targetX, float delay, boolean animate) {
+		if (animate) {
+			Tween.to(spr, INTRO_DURATION, new TweenProperty("x", targetX), new TweenProperty("delay", delay));
+		} else {
+			spr.setX(targetX);
+		}
 	}
 
 
